RequestPopularDramaLambda can only run its popular drama sequence as a whole. When one of the helper calls throws, the remaining steps are abandoned and the caller gets the exception, but nothing tells the caller how far the sequence got. The only way to finish it is to invoke the callback again, which repeats every group that already completed. Callers should be able to learn which part of the sequence is running and start a later run from that part. A plain invoke must keep its present order and results, and nothing may run or be reported while the feature flag is off.

Today invoke is a straight line of work. It runs one guarded group that starts with a btfajk4 call, then a second guarded group that starts with MyPageHelper.prepare, then invokeExtra, and finally ThemeHelper.prepare. The KDoc on invoke states that an exception at any step stops the remaining steps and reaches the caller. That is a reasonable rule for a fixed sequence, and I want to keep it.

The gap is in what the caller can do afterwards. The exception says nothing about which group was running, and invoke takes no argument, so the only recovery through invoke is to start again at the top. The header comment makes the same point from the other side: nothing is stored in the object, and repeated invocations behave the same each time. A retry after a late failure therefore repeats all the earlier groups. I have no basis for claiming that every helper is cheap or harmless to call twice; that would still have to be checked helper by helper.

I want the parts of the sequence to have names that a caller can hold on to. A nested enum, Stage, fits this, because its constants have a declaration order and can be compared. The four constants are SERVICES for the first group, SCREENS for the second, EXTRA for whatever invokeExtra runs, and THEME for the closing ThemeHelper.prepare call. The KDoc on Stage has to say that declaration order is run order, since the comparisons depend on it.

The sequence itself moves into invokeFrom, which takes the stage to begin with and an optional onStageStart function. Each group runs only if first is not later than its own stage and the flag is on. For THEME, the stage comparison is always true at present, because no stage comes after it. I still write it out, so that all four conditions have the same form and stay correct if a stage is ever declared after THEME. The no-argument invoke simply calls invokeFrom(Stage.SERVICES), so there is one copy of the sequence and the type () -> Unit is still implemented as before.

I considered having the object remember the last stage and resume by itself. That would contradict the header comment, which promises that nothing is stored in the object. It would also be awkward because this is a singleton: two callers would share one resume point, and a plain invoke after a failure would suddenly do less than it does now. Leaving the position with the caller avoids both problems. Wrapping the exception in one that carries the stage is also possible, but it would change the exception type that callers of invoke receive today.

I report a stage just before its calls rather than after them. With a report after completion, the caller would have to work out the successor of the last finished stage, and would need a special case when the first stage fails. With a report at the start, the last reported stage is exactly the one that was interrupted, and it can be passed straight back as first. The price is that the interrupted stage is repeated from its first call, so the KDoc has to state this. EXTRA is a single stage because invokeExtra is a single call here.

Take a run with the flag on in which ThemeHelper.prepare throws. Under the present lines the caller gets the exception, and a second invoke goes through the first group, the second group and invokeExtra again before it reaches ThemeHelper.prepare. Under the new lines, a caller that passes onStageStart and stores each value sees SERVICES, SCREENS, EXTRA and THEME, and then the same exception. Calling invokeFrom(Stage.THEME) afterwards makes only the ThemeHelper.prepare call.

The flag needs some care at the invokeExtra call. At present that call is made regardless of the flag, and the comment beside it explains that invokeExtra checks the flag itself. If I reported EXTRA there without a check, a run with the flag off would announce a stage that does nothing. I therefore test the flag before the report and place invokeExtra inside the same block. According to that comment, the call did nothing with the flag off anyway, so the outcome is the same. The comment becomes false, however, and has to be rewritten.

For existing callers nothing should change. The order within invoke stays the same, an exception still passes through untouched, and the default onStageStart does nothing. An exception thrown by onStageStart itself also ends the run and reaches the caller, which is consistent with how any other step behaves.

A test should pin down three things, provided the flag can be switched in a test build, which still has to be checked. With the flag on, invokeFrom(Stage.SERVICES) reports all four stages in declaration order. With the flag on, invokeFrom(Stage.SCREENS) reports SCREENS, EXTRA and THEME, and never SERVICES. With the flag off, no starting stage produces any report. A helper that can be made to throw would also allow a check that the last reported stage is the interrupted one.

@@ -2,8 +2,9 @@
  * Provides a singleton, no-argument callback returning Unit whose only behaviour is running fixed
  * sequences of helper calls. Each group is guarded by BuildFlags.FeatureFlags.enabled. The init
  * block runs once on first access; invoke then runs two groups, hands over to invokeExtra and
- * finishes with one last group. Nothing is read from or stored in the object, so repeated
- * invocations behave the same each time, and with the flag off they do nothing at all.
+ * finishes with one last group. invokeFrom runs the same sequence from a chosen stage onwards.
+ * Nothing is read from or stored in the object, so repeated invocations behave the same each time,
+ * and with the flag off they do nothing at all.
  */
 package app.feed
 
@@ -11,6 +12,24 @@
  * Callback for the popular drama request; it does no work of its own.
  */
 internal object RequestPopularDramaLambda : () -> Unit {
+    /**
+     * The parts of invoke, declared in the order in which they run. invokeFrom compares stages by
+     * that order, so a new stage has to be declared at its place in the sequence.
+     */
+    enum class Stage {
+        /** The first guarded group of the sequence. */
+        SERVICES,
+
+        /** The second guarded group, which runs just before invokeExtra. */
+        SCREENS,
+
+        /** Everything that invokeExtra runs, counted as one stage. */
+        EXTRA,
+
+        /** The closing ThemeHelper.prepare call. */
+        THEME
+    }
+
     /**
      * Executes a single time when the JVM first initialises the object, ahead of the first invoke.
      * An exception thrown here leaves the object unusable for the rest of the process.
@@ -71,24 +90,43 @@
      * the caller.
      */
     override fun invoke() {
-        if (BuildFlags.FeatureFlags.enabled) {
+        invokeFrom(Stage.SERVICES)
+    }
+
+    /**
+     * Runs the sequence of invoke from first onwards and leaves out the stages before it. The order
+     * of the remaining stages and the way exceptions reach the caller are the same as in invoke.
+     *
+     * onStageStart receives each stage just before its calls are made. After an exception, the last
+     * stage it received is therefore the interrupted one, and passing that stage as first carries
+     * on from there. The interrupted stage is then repeated from its first call. With the flag off,
+     * no stage runs and onStageStart is never called.
+     */
+    fun invokeFrom(first: Stage, onStageStart: (Stage) -> Unit = {}) {
+        if (first <= Stage.SERVICES && BuildFlags.FeatureFlags.enabled) {
+            onStageStart(Stage.SERVICES)
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk4()
             com.dordevex.freeshort.adapter.AdapterHelper.refresh()
             com.dordevex.freeshort.function.network.NetworkFunctionHelper.prepare()
             com.dordevex.freeshort.db.DbHelper.sync()
             com.dordevex.freeshort.ba.BaHelper.prepare()
         }
-        if (BuildFlags.FeatureFlags.enabled) {
+        if (first <= Stage.SCREENS && BuildFlags.FeatureFlags.enabled) {
+            onStageStart(Stage.SCREENS)
             com.dordevex.freeshort.ui.main.my.MyPageHelper.prepare()
             com.dordevex.freeshort.compat.CompatHelper.refresh()
             com.dordevex.freeshort.adver.splash.SplashAdHelper.prepare()
             com.dordevex.freeshort.adver.max.interstitial.InterstitialAdHelper.sync()
             app.drama.vm.DramaViewModelHelper.prepare()
         }
-        // Called regardless of the flag. invokeExtra checks the flag itself, so with it off this
-        // call returns without doing anything.
-        invokeExtra()
-        if (BuildFlags.FeatureFlags.enabled) {
+        // invokeExtra also checks the flag itself, because it can be called on its own. The check
+        // here keeps onStageStart from reporting a stage that would do nothing.
+        if (first <= Stage.EXTRA && BuildFlags.FeatureFlags.enabled) {
+            onStageStart(Stage.EXTRA)
+            invokeExtra()
+        }
+        if (first <= Stage.THEME && BuildFlags.FeatureFlags.enabled) {
+            onStageStart(Stage.THEME)
             com.dordevex.freeshort.ui.theme.ThemeHelper.prepare()
         }
     }
